When building an entity's parking data fails, the log always says the entity could not be fetched, even if the composer threw. It never says which of the three requests failed. Make the log identify the failing step, without changing the results subscribers receive.

The zip combines three sources, namely map entities, operating hours and parking capabilities, and passes their values to ParkingEntityComposer. Any error from a source or from the composer reaches the same onErrorReturn, which logs "failed to fetch entity" with the id and returns Result.failure(error). By then nothing records where the error came from. The wording is also wrong when all three fetches succeed and the composer throws. The stack trace may help, but an asynchronous network exception often looks the same for every request.

The origin is only known before the sources are merged, so I observe each one there with doOnError, through a small private helper that takes a readable source name. doOnError passes the same error on, so the zip still fails as it does today. Converting each source's error into its own Result would also keep the origin, but it would change what the composer receives. The helper goes through Single.wrap, so it needs nothing more than the SingleSource that zip itself accepts. It logs a warning that contains only the error's string form, because onErrorReturn already logs the full stack trace and printing it twice would be noise.

The final message has to become neutral, since it covers composing as well as fetching. It now says that building the parking data failed and adds the number of cached entities, which are an input that does not come from the three sources. Suppose the operating hours source fails with a SocketTimeoutException for entity "e1" and there are 3 cached entities. Today the only message is "failed to fetch entity e1". With the change, a warning starting "operating hours failed for entity e1:" comes first, followed by the error "failed to build parking data for entity e1 with 3 cached entities". If the composer throws for the same inputs, only that second message appears, and the absence of a source warning points to the composer.

If a second source still reports an error after the first one has failed the zip, its warning can appear too, which is accurate and harmless. A test should plant a Timber tree and fail each source in turn, checking that the warning names that source and that the emitted Result holds the same exception. A further case with a throwing composer should expect no source warning. Anything that searches logs for the old wording would need updating.

@@ -52,13 +52,15 @@
         // the whole zip fails. Operating hours are requested for the filter's operator context
         // starting at the time window's start.
         return Single.zip(
-            useCase.mapEntitiesRepository.getMapEntities(listOf(entityId)),
+            useCase.mapEntitiesRepository.getMapEntities(listOf(entityId))
+                .warnOnFailure("map entities"),
             useCase.mapEntitiesRepository.getOperatingHoursByIds(
                 listOf(entityId),
                 filterParams.operatorContext,
                 timeWindow.start,
-            ),
-            useCase.fetchParkingCapabilities(listOf(entityId)),
+            ).warnOnFailure("operating hours"),
+            useCase.fetchParkingCapabilities(listOf(entityId))
+                .warnOnFailure("parking capabilities"),
             ParkingEntityComposer(
                 validParkingEntitiesFromCache,
                 useCase,
@@ -68,10 +70,20 @@
                 subscriptionStatus,
             ),
         ).onErrorReturn { error ->
-            Timber.e(error, "failed to fetch entity $entityId")
+            Timber.e(
+                error,
+                "failed to build parking data for entity $entityId " +
+                    "with ${validParkingEntitiesFromCache.size} cached entities",
+            )
             // Errors from any fetch or from the composer are logged and emitted as a failed
             // Result, so subscribers receive a value rather than an error.
             Result.failure(error)
         }
     }
+
+    /** Logs which zipped source failed; without such a warning the composer itself threw. */
+    private fun <T : Any> SingleSource<T>.warnOnFailure(sourceName: String): Single<T> =
+        Single.wrap(this).doOnError { error ->
+            Timber.w("$sourceName failed for entity $entityId: $error")
+        }
 }
